Once a bridge implementation is installed, the holder cannot be returned to its rejecting fallback. A component that is shutting down, or a test that has finished, cannot undo its installation, and nobody can tell whether a real implementation is present without checking concrete classes. The holder is also written and read from different threads with no visibility guarantee. I want the holder to support a safe install and uninstall cycle and to report whether a real bridge is installed. Every existing call to set or get the instance must keep working as it does today.

Today the holder is one plain static field. It starts out as a fresh ErrorBridge, setInstance overwrites it, and getInstance returns it. That is the whole lifecycle, and it runs in one direction. The first call to setInstance replaces the fallback object, and nothing keeps a reference to it. Putting the rejecting behaviour back means constructing another ErrorBridge from outside, and nothing can tell that new object apart from one a caller installed on purpose.

There are three gaps. The first is that nothing can uninstall. The plugin side reads getInstance at the start of every execute, so a component that tears down while the WebView lives on leaves a stale implementation answering calls. The second is that nothing can answer "is a real bridge installed?". The only way to ask is instanceof against concrete classes, which is what the Philips test does for its own purpose. The third is visibility. The field is not volatile and setInstance is not synchronized. setInstance is probably called from application startup on the main thread, while Cordova probably runs plugin execute on another thread. Without a happens-before edge, a plugin thread can keep seeing the ErrorBridge after setInstance has returned.

I keep the fallback as one private static final object. The field starts as that object, and the field becomes volatile so every getInstance sees the latest write. Because the fallback has a single identity, "is the fallback held" becomes a reference comparison. hasImplementation returns mInstance != FALLBACK. Checking instanceof ErrorBridge would be worse, because it ties the answer to a class name, and subclasses or deliberate ErrorBridge installs would also count as "no implementation". One edge case follows from this choice and I document it: an ErrorBridge that a caller constructs and passes to setInstance counts as an implementation, because it is not the shared fallback.

For uninstalling, a bare reset is not enough on its own. Suppose component A installs, then component B installs, then A shuts down and resets. A would remove B. So I add two operations. resetInstance unconditionally puts the fallback back and returns what was held. clearInstance(expected) puts the fallback back only if expected is still the held object, and reports whether it did. Both, and setInstance, are synchronized on the class. The volatile field alone covers visibility, but the read-then-write inside clearInstance and the "return previous" in the setters have to be atomic with respect to each other. getInstance and hasImplementation stay unsynchronized, because plugins call getInstance on every action and a volatile read is enough there.

setInstance now returns the previous implementation, so a caller can restore it later. Changing the return type from void to BridgeInterface keeps every existing statement call such as KiwiBridge.setInstance(x); compiling as before, since the result is simply discarded. Argument handling, the non-null contract and the assignment itself are unchanged. I do not add a null check. The comment already places that duty on the caller, and rejecting null would change what setInstance does for callers today.

Here is an example. At startup hasImplementation() is false and getInstance() returns the shared ErrorBridge. Call setInstance(philips). Under the present lines it returns nothing, and afterwards the original fallback object is unreachable. Under the new lines it returns the fallback, getInstance() returns philips and hasImplementation() becomes true. Next comes setInstance(other), followed by clearInstance(philips) from a philips shutdown path. The held object is other, not philips, so clearInstance returns false and other stays installed. A later resetInstance() returns other, and hasImplementation() is false again.

The comments need mending in several places. The class comment says the holder keeps an ErrorBridge only until setInstance is called. That is no longer the whole story, so it has to mention the reset paths, hasImplementation and that the holder may be changed from any thread. The getInstance comment says one call keeps its object even if setInstance runs meanwhile. That still holds, and it also holds for the two new operations, so I name them. I also state that getInstance only returns null if null was set. The field comment about the fallback stays, moved onto the new constant.

Nothing about the BridgeInterface methods, INTERFACE_VERSION or how plugins dispatch changes. ErrorBridge, BaseBridge and the other implementers compile untouched, and the plugins keep calling getInstance exactly as they do now.

A test should pin down several things. hasImplementation is false initially and true after setInstance. setInstance returns the prior object. resetInstance restores a state where hasImplementation is false and returns what it replaced. clearInstance with a stale expected object returns false and leaves the newer implementation in place, while clearInstance with the current one returns true. Tests like the Philips one can also call resetInstance in teardown, so they no longer leak an installed bridge into each other.

@@ -1,8 +1,10 @@
 /*
  * Static holder for the single BridgeInterface that the Cordova plugin classes call into. Each
  * plugin's execute reads getInstance once, dispatches the action to one interface method and
- * passes any thrown exception to onError on that same object. Until setInstance is called the
- * holder keeps an ErrorBridge, so every action fails with an error reply. The plugins return true
+ * passes any thrown exception to onError on that same object. Until setInstance is called, and
+ * again after resetInstance or a matching clearInstance, the holder keeps a shared ErrorBridge, so
+ * every action fails with an error reply; hasImplementation tells whether a real implementation
+ * is installed. The holder may be changed from any thread. The plugins return true
  * without sending a result themselves, so an implementation must finish the callback, with success
  * or error, in every method.
  */
@@ -14,7 +16,10 @@
 public class KiwiBridge
 {
     // Fallback that rejects every call until a real implementation is set
-    private static BridgeInterface mInstance = new ErrorBridge();
+    private static final BridgeInterface FALLBACK = new ErrorBridge();
+
+    // volatile so an implementation set on one thread is seen by plugins executing on another
+    private static volatile BridgeInterface mInstance = FALLBACK;
 
     public static final String INTERFACE_VERSION = "1.0.0";
 
@@ -59,19 +64,57 @@
     /**
      * implementation must be non-null: plugins call it inside their try and again in their catch,
      * so null would throw a NullPointerException out of execute. A replacement affects only calls
-     * that read getInstance afterwards.
+     * that read getInstance afterwards. Returns the implementation held before the call, which is
+     * the fallback ErrorBridge if none was set, so a caller can restore it later.
      */
-    public static void setInstance(BridgeInterface implementation)
+    public static synchronized BridgeInterface setInstance(BridgeInterface implementation)
     {
+        final BridgeInterface previous = mInstance;
         mInstance = implementation;
+        return previous;
     }
 
     /**
      * Read at the start of every plugin execute call; one call keeps the object it read even if
-     * setInstance runs meanwhile.
+     * setInstance, resetInstance or clearInstance runs meanwhile. Never returns null unless null
+     * was passed to setInstance.
      */
     public static BridgeInterface getInstance()
     {
         return mInstance;
     }
+
+    /**
+     * Puts the fallback ErrorBridge back, so every following plugin call fails with an error reply
+     * again. Returns the implementation that was held before.
+     */
+    public static synchronized BridgeInterface resetInstance()
+    {
+        final BridgeInterface previous = mInstance;
+        mInstance = FALLBACK;
+        return previous;
+    }
+
+    /**
+     * Puts the fallback back only if expected is still the held implementation, so a component
+     * that is shutting down cannot remove one installed after it. Returns whether it did.
+     */
+    public static synchronized boolean clearInstance(BridgeInterface expected)
+    {
+        if (mInstance != expected)
+        {
+            return false;
+        }
+        mInstance = FALLBACK;
+        return true;
+    }
+
+    /**
+     * True when an implementation other than the built-in fallback is held. An ErrorBridge passed
+     * to setInstance by a caller counts as an implementation.
+     */
+    public static boolean hasImplementation()
+    {
+        return mInstance != FALLBACK;
+    }
 }
